Whoever starts a card job and wants to know how it ended has to put the answer together alone. One question tells whether the job has finished, another whether an exception has been thrown, and nothing says how the two relate. A loop that asks only the first may wait forever on a job that failed.

We want one clear answer to whether a job is still going, finished cleanly or failed, and a way to wait for that answer with a time limit in milliseconds. Existing implementing classes and callers must keep working unchanged.

The interface describes a job that runs in its own thread, and it gives the outside two separate yes-or-no questions about that job. `isFinished()` is documented as true when the running job has finished, and `hasExceptionThrown()` as true when an exception has been thrown. Neither comment mentions the other. A caller who reads only the first has no hint that a job can end badly without ever becoming finished.

That is a real trap. Nothing in the contract promises that a failed job reports itself as finished, and the one dialog class that waits for a job loops until `isFinished()` is true or `getThrownException()` is no longer null, so its author evidently knew that both must be asked. Anyone writing a second waiting loop has to discover the same thing, and has to invent a pause and a time limit as well.

I want the interface itself to combine the two questions, because it owns both of them and their meaning. Three outcomes are enough: `RUNNING`, `FINISHED` and `FAILED`. An exception outranks the finished flag, so a job that reports both is `FAILED`. That is the useful reading for a caller, who would otherwise treat the data of a broken read as good.

The obvious alternative is to declare two more abstract methods and let each class implement them. That would stop every implementing class from compiling until it follows, and there is at least one, the workshop card, which also overrides `isFinished()` with a condition of its own. Default methods avoid that: they call the existing questions, so such an override is respected automatically. The price is that the project must be built at Java 8 level or later, which still has to be checked in the build settings.

Another alternative is merely to explain in the comments that both questions have to be asked. I do want the comments to say how they belong together, but a comment alone leaves every caller with the same loop to write. A static helper class would work too, yet it would sit apart from the contract it interprets, and people looking at the job would not find it.

The order of the two questions matters, because the job lives in another thread. Suppose I asked for the exception first and got false, and the job then failed and marked itself finished before I asked the second question. I would answer `FINISHED` for a failed job. Asking `isFinished()` first and keeping the answer closes that gap, provided the implementation records its exception before it reports itself finished, which is probably so but worth checking in the implementing classes. How visible their flags are between threads also remains their affair.

Take a job that has thrown an exception while `isFinished()` still returns false. Today a loop on `isFinished()` alone sees false each time and never leaves, although `hasExceptionThrown()` returns true all along. With the combined answer the same job gives `FAILED` at the first question, and a wait with a limit of 5000 returns at once instead of using up its five seconds. A job with true and false for the two questions gives `FINISHED`, and one with false and false gives `RUNNING`.

The waiting itself is a bounded poll. The contract has only questions and no signal for the end of a job, apart from state listeners that are meant for reader and card changes, so polling is what fits. A pause of at most 100 milliseconds is short enough for a person and costs little. The last pause is cut to what is left of the limit: with a limit of 250 and a job that keeps running, the pauses are about 100, 100 and 50 milliseconds, and the answer is then `RUNNING`. The state is read again after every pause, so a job that ends during the last one is still reported correctly.

A limit of zero or below must not wait at all. The state is read once, the elapsed time is already at or above the limit, and the current state comes back. I measure with `System.nanoTime()` rather than the wall clock, so that a corrected system time cannot stretch or shorten the wait. An interrupt goes to the caller as `InterruptedException`, because swallowing it would take away the usual way to break off a waiting thread.

Stopping deserves a word. `stopReading()` reports whether the thread could be stopped, but there is no question that tells afterwards that a job was stopped. I do not want to invent a fourth outcome that no existing method can back up. A stopped job that neither finishes nor throws therefore stays `RUNNING`, and the time limit is what keeps a waiter from hanging on it. A window with a cancel button can wait in short stretches and look at its own flag in between. The comment on waiting also has to say that it blocks, so that nobody calls it from the GUI thread, which is the very thread these jobs are meant to keep free.

Choosing a limit depends on how the job was set up. The parameters say how long the thread sleeps between two attempts to find the card, so ten retries with 1000 milliseconds between them can spend roughly ten seconds on sleeping alone. A hint at that parameter helps callers to choose a limit that does not run out while the search is still going normally. The names of the new methods also need care: an implementing class may well extend `Thread`, which already has a final-looking neighbour in `getState()` with a different return type, so I speak of the job state instead.

A test can use a small stub with settable flags. It should pin all four combinations of the two answers, including finished together with an exception, which must give `FAILED`. For the wait it should check that a limit of zero returns at once with `RUNNING` for an unfinished job, that a failure ends the wait well before a generous limit, that a job finishing midway gives `FINISHED`, and that interrupting the waiting thread ends in an `InterruptedException`.

@@ -19,6 +19,29 @@
 
 
 	/**
+	 * Tells how a job stands, see {@link #getJobState()}.
+	 */
+	enum JobState {
+
+		/** The job has neither finished nor thrown an exception. */
+		RUNNING,
+
+		/** The job has finished and no exception has been thrown. */
+		FINISHED,
+
+		/** An exception has been thrown, whether the job counts as finished or not. */
+		FAILED
+	}
+
+
+	/**
+	 * Longest pause in milliseconds between two checks of the job
+	 * within {@link #waitForJob(long)}.
+	 */
+	long JOB_POLL_INTERVAL = 100;
+
+
+	/**
 	 * Opens the connection to the given chipcard reader.
 	 * 
 	 * @param readerName
@@ -109,7 +132,8 @@
 	 *                        How many retries should be executed maximal to find the chipcard.
 	 *  @param timeoutBetweenRetries
 	 *                        Between two attempts to find the chipcard the thread will sleep
-	 *                        this amount of milliseconds
+	 *                        this amount of milliseconds. A limit given to
+	 *                        {@link #waitForJob(long)} should allow for these pauses.
 	 * @throws CardReaderException
 	 */
 	void setParameters(final String readerName, final byte apduClass, final String pin, final byte retries, final int timeoutBetweenRetries ) throws CardReaderException, CardReaderInternalException;
@@ -123,12 +147,18 @@
 	
 	
 	/**
+	 * Gives the reason why a job has failed,
+	 * see {@link JobState#FAILED}.
+	 * 
 	 * @return the {@link CardReaderException} which has been thrown
 	 */
 	CardReaderException getThrownException();
 	
 	
 	/**
+	 * Says nothing about exceptions: a job which has failed does not need to
+	 * be finished. Use {@link #getJobState()} to get both in one answer.
+	 * 
 	 * @return true, if the actual running job has finished his job.
 	 */
 	boolean isFinished();
@@ -140,10 +170,57 @@
 	 * @return true, if an exception has been thrown, otherwise false
 	 */
 	boolean hasExceptionThrown();
+
+
+	/**
+	 * Combines {@link #isFinished()} and {@link #hasExceptionThrown()} to one answer.
+	 * A thrown exception takes precedence over a finished job.
+	 * 
+	 * @return the current state of the job
+	 */
+	default JobState getJobState() {
+		// ask this first, the job may fail and finish between the two questions
+		final boolean finished = isFinished();
+
+		if (hasExceptionThrown()) {
+			return JobState.FAILED;
+		}
+		return finished ? JobState.FINISHED : JobState.RUNNING;
+	}
+
+
+	/**
+	 * Waits until the job has finished or failed, but not longer than the given time.
+	 * This blocks the calling thread, so it should not be called by the GUI thread.
+	 * 
+	 * @param timeout
+	 *                        Maximal time to wait in milliseconds. With zero or a
+	 *                        negative value the current state is returned at once.
+	 * @return the state of the job, {@link JobState#RUNNING} if the time has run out
+	 * @throws InterruptedException
+	 *                        if the calling thread is interrupted while waiting
+	 */
+	default JobState waitForJob(final long timeout) throws InterruptedException {
+		final long start = System.nanoTime();
+		JobState state = getJobState();
+
+		while (state == JobState.RUNNING) {
+			final long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= timeout) {
+				break;
+			}
+			Thread.sleep(Math.min(timeout - elapsed, JOB_POLL_INTERVAL));
+			state = getJobState();
+		}
+		return state;
+	}
 	
 	
 	/**
 	 * Stops the reading.
+	 * There is no own {@link JobState} for a stopped job: it is still reported as
+	 * running, as long as it has neither finished nor thrown an exception.
+	 * 
 	 * @return true, if thread could be stopped.
 	 * @throws CardReaderException 
 	 */
